The primed Animal Kingdom renderer keeps every fuse-driven rule inline in one anonymous render method. That covers when the block is hidden, how much it swells, when it flashes and what shadow size is left behind. None of these rules can be checked without a live render context and matrix stack. The worked figures in the comments, such as the 1.12288 swell, cannot be confirmed by a plain test. The rules should be callable on their own from outside the renderer. Drawing and shadow behaviour must stay exactly as they are today.

Today the renderer is an anonymous TNTRenderer subclass created inside the factory lambda passed to RenderingRegistry. Its func_225623_a_ reads entityIn.func_184536_l() five times. It uses that value for four things. The sign decides whether anything is drawn at all. An expression t = value - partialTicks + 1 drives an optional swell scale. The value divided by 5, modulo 2, picks the last boolean of TNTMinecartRenderer.func_229127_a_. The sign again decides whether field_76989_e becomes 0 or goes back to defaultShadowSize.

All four are pure functions of an int and, for the swell, a float. But they are interleaved with matrix pushes, translations, rotations and event posting. The only way to exercise them is to run the whole render method. That needs a MatrixStack, an IRenderTypeBuffer, a TNTEntity and the Forge event bus. The comments already carry careful worked examples: t = 2 gives 0.8, then 0.64, then 0.4096, for a scale of 1.12288, and the flash boolean runs true for 0 to 4 and false for 5 to 9. That is exactly what a small test ought to pin down, and at present nothing can reach that arithmetic.

I want each rule lifted out into a public static method on the outer PrimedAnimalKingdomRenderer class. The anonymous renderer then calls them. There are four helpers. isVisible(int) returns value >= 0. swellScale(int, float) returns the uniform scale factor. isFlashFrame(int) returns value / 5 % 2 == 0. shadowSize(int, float) returns 0 for a hidden value and the given default otherwise. The render method keeps its structure: the same push, translate, rotate, draw, pop and nameplate sequence. Only the decisions come from the helpers.

One alternative the code suggests is to promote the anonymous class itself to a named static nested class and test through it. That still leaves the rules buried in an overridden method that needs a renderer manager to construct. It would also mean moving the whole body out of registerModels, which is far more churn than the goal needs. Another option is to leave the logic inline and only tidy the comments. That fixes nothing, because the arithmetic would stay unreachable. Static helpers on the outer class are the smallest shape that makes the rules testable. They also leave ModelRegisterHandler's name and constructor untouched. That matters, because PrimedAnimalKingdomEntity registers new PrimedAnimalKingdomRenderer.ModelRegisterHandler() on the mod event bus, and that line must keep compiling and behaving the same.

Inside the anonymous class I call the helpers qualified as PrimedAnimalKingdomRenderer.isVisible and so on, rather than bare. An unqualified call from an anonymous subclass resolves against the superclass chain first. If TNTRenderer or EntityRenderer ever has a method of the same simple name, it would shadow the outer static, even with a different signature. The inherited members here carry func_ names, so a clash is unlikely, but qualifying costs nothing and removes the question.

The swell helper needs the most care, because I want it to match the present lines bit for bit. Today f1 and f2 are computed only inside if (value - partialTicks + 1.0F < 10.0F). Otherwise no func_227862_a_ call happens at all. I write the helper with the same positive test. It computes t once, and if t < 10 it runs the same steps: 1 - t / 10, clamped by MathHelper.func_76131_a to [0, 1], squared twice, then 1 + f1 * 0.3. Otherwise it falls through and returns 1. Writing it as "if t < 10 compute and return, else return 1" rather than "if t >= 10 return 1" keeps the NaN case identical too. A NaN t fails the < test exactly as the inline check does, so it yields 1 instead of a NaN scale.

At the call site the renderer now scales only when the returned factor is not exactly 1.0F. Outside the window this reproduces the old "no scale call" behaviour exactly. Inside the window there is one corner where the results differ in form but not in effect. With a value of 9 and a partialTicks just above 0, t is just under 10. f1 is then tiny, and its fourth power times 0.3 can vanish below the float spacing around 1, so f2 rounds to 1.0F. The old code would call func_227862_a_(1, 1, 1) there and the new code skips it. A uniform scale by one leaves the pose unchanged, so nothing drawn differs.

For a concrete check, take a value of 1 at partialTicks 0. t is 2, and both the old inline path and swellScale(1, 0) give 1.12288. That scale is applied, and isFlashFrame(1) is true, so the block is drawn with the flash argument true, as now. Take 9 at partialTicks 0. t is exactly 10, the old code skips the scale, swellScale(9, 0) returns 1 and the new call site skips it as well. isFlashFrame(9) is false, since 9 / 5 is 1. A value of -3 is hidden under both versions. Nothing is pushed, drawn or posted, and shadowSize(-3, default) yields 0, which is what field_76989_e receives. The next call with 0 or above writes defaultShadowSize back, as the else branch does today.

The shadow handling collapses from an if/else into one assignment of shadowSize(fuse, defaultShadowSize). The write still happens on every call, whichever sign the value has. The point the existing comment makes still holds, and I keep it: without an unconditional reset, a single negative value would leave the shadow at 0 for every later entity drawn by this shared renderer object. defaultShadowSize stays an instance field initialised after the TNTRenderer constructor. I only adjust its comment to say the value is handed to shadowSize, since it is no longer assigned directly.

isFlashFrame keeps Java's truncating division. For negative input it gives true for -1 to -4 (the quotient is 0) and false for -5 (the quotient is -1, and -1 % 2 is -1). No negative value reaches func_229127_a_, so this does not matter to rendering. I note in the helper's comment that only visible values are meaningful, so a test does not treat negative outputs as a contract.

Reading func_184536_l() once into a local int fuse is a side effect of passing one value to several helpers, not the aim. Within a single call the entity's fuse does not change, so the five reads and the one read give the same number. The nameplate logic, the DENY/ALLOW handling and func_110775_a are left exactly as they are.

Comments need mending wherever they describe inline code that moves. The header comment gains a sentence saying the fuse rules live in static methods of the outer class. The class Javadoc says the same briefly. The "zero counts as non-negative" remark now points at swellScale and isFlashFrame instead of "the check below" and "a true last argument". The long swell commentary moves into the swellScale Javadoc with its worked figures intact. The flash comment above func_229127_a_ now describes isFlashFrame.

A test should pin the following. isVisible is true at 0 and false at -1. swellScale gives 1.12288 (within float tolerance) for 1 at partialTicks 0, exactly 1 for 9 at 0 and for 20 at 0.5, and grows toward 1.3 as t approaches 0, for example value 0 at partialTicks 1. isFlashFrame is true for 0 to 4 and 10 to 14, and false for 5 to 9. shadowSize returns 0 for any negative value and the passed default for 0 and above.

None of this changes what callers get. ModelRegisterHandler and registerModels keep their names and signatures. The factory still returns the same anonymous TNTRenderer through the raw EntityRenderer cast. The only new public surface is the four static helpers, which nothing else depends on yet.

@@ -3,7 +3,9 @@
  * when registerModels handles a ModelRegistryEvent, drawing BlockRegistry.animal_kingdom through
  * TNTMinecartRenderer.func_229127_a_. Each call first checks the sign of func_184536_l(). Only
  * non-negative values get the matrix calls, the block and the RenderNameplateEvent, and the sign
- * also decides what is written to the inherited field_76989_e.
+ * also decides what is written to the inherited field_76989_e. These fuse-driven rules (visibility,
+ * swell scale, flash and shadow size) live in static methods of the outer class, so they can be
+ * checked without a render context.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -32,6 +34,9 @@
 
 /**
  * Primed Animal Kingdom Renderer
+ *
+ * The static methods below hold the rules that depend only on func_184536_l() and partialTicks;
+ * the renderer itself only applies them.
  */
 @OnlyIn(Dist.CLIENT)
 public class PrimedAnimalKingdomRenderer
@@ -48,8 +53,9 @@
                 TNTRenderer customRender
                 = new TNTRenderer( manager ) {
                     // This field is initialised after the TNTRenderer constructor has run, so it
-                    // holds whatever that constructor left in field_76989_e. It is the only source
-                    // for restoring that field after a negative value has written 0 to it.
+                    // holds whatever that constructor left in field_76989_e. It is handed to
+                    // shadowSize on every call and is the only source for restoring that field
+                    // after a negative value has written 0 to it.
                     private final float defaultShadowSize = this.field_76989_e;
                     
                     @Override
@@ -57,27 +63,19 @@
                             float partialTicks, MatrixStack matrixStackIn,
                             IRenderTypeBuffer bufferIn, int packedLightIn )
                     {
+                        int fuse = entityIn.func_184536_l();
                         // Zero counts as non-negative, so it is drawn, with t = 1 - partialTicks
-                        // in the check below and a true last argument to func_229127_a_.
-                        if ( entityIn.func_184536_l() >= 0 )
+                        // in swellScale and a true result from isFlashFrame.
+                        if ( PrimedAnimalKingdomRenderer.isVisible( fuse ) )
                         {
                             matrixStackIn.func_227860_a_();
                             matrixStackIn.func_227861_a_
                             ( 0.0D, 0.5D, 0.0D );
-                            float f1;
-                            // The int from func_184536_l() is promoted to float by the
-                            // subtraction. With t = func_184536_l() - partialTicks + 1, f2 is
-                            // computed only while t < 10, so a value of 9 at partialTicks 0 (t =
-                            // 10) skips it.
-                            if ( entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F )
+                            // Outside the swell window swellScale returns exactly 1 and the stack
+                            // is left unscaled; a uniform scale by 1 would change nothing anyway.
+                            float f2 = PrimedAnimalKingdomRenderer.swellScale( fuse, partialTicks );
+                            if ( f2 != 1.0F )
                             {
-                                f1 = 1.0F - ( entityIn.func_184536_l() - partialTicks + 1.0F ) / 10.0F;
-                                f1 = MathHelper.func_76131_a( f1, 0.0F, 1.0F );
-                                f1 *= f1;
-                                // After two squarings f1 is its fourth power: t = 2 gives 0.8,
-                                // then 0.64, then 0.4096, so f2 = 1 + 0.4096 * 0.3 = 1.12288.
-                                f1 *= f1;
-                                float f2 = 1.0F + f1 * 0.3F;
                                 matrixStackIn.func_227862_a_( f2, f2, f2 );
                             }
                             matrixStackIn.func_227863_a_
@@ -85,11 +83,12 @@
                             matrixStackIn.func_227861_a_( -0.5D, -0.5D, 0.5D );
                             matrixStackIn.func_227863_a_
                             ( Vector3f.field_229181_d_.func_229187_a_( 90.0F ) );
-                            // The last argument is true for 0 to 4, false for 5 to 9 and so on in
-                            // runs of five; negative values never reach this call.
+                            // isFlashFrame is true for 0 to 4, false for 5 to 9 and so on in runs
+                            // of five; negative values never reach this call.
                             TNTMinecartRenderer.func_229127_a_
                             ( BlockRegistry.animal_kingdom.func_176223_P(), matrixStackIn,
-                                    bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0 );
+                                    bufferIn, packedLightIn,
+                                    PrimedAnimalKingdomRenderer.isFlashFrame( fuse ) );
                             matrixStackIn.func_227865_b_();
                             RenderNameplateEvent renderNameplateEvent
                             = new RenderNameplateEvent(
@@ -110,18 +109,12 @@
                             }
                         }
                         // For a negative value nothing is drawn and no nameplate event is posted.
-                        // Instead, field_76989_e is set to 0; any other value sets it back.
-                        if ( entityIn.func_184536_l() < 0 )
-                        {
-                            field_76989_e = 0.0F;
-                        }
-                        else
-                        {
-                            // field_76989_e belongs to this single renderer object. Without this
-                            // reset on every non-negative call, a 0 written for one negative value
-                            // would persist into every later call.
-                            field_76989_e = defaultShadowSize;
-                        }
+                        // Instead, shadowSize gives 0; any other value gives the default back.
+                        // field_76989_e belongs to this single renderer object, so it is written
+                        // on every call; without the reset on non-negative calls, a 0 written for
+                        // one negative value would persist into every later call.
+                        field_76989_e
+                        = PrimedAnimalKingdomRenderer.shadowSize( fuse, defaultShadowSize );
                     }
                     
                     @Override
@@ -135,4 +128,52 @@
             );
         }
     }
+    
+    /**
+     * Whether a primed entity with the given func_184536_l() value is drawn at all. Zero counts
+     * as visible; only negative values hide the block and skip the nameplate event.
+     */
+    public static boolean isVisible( int fuse )
+    {
+        return fuse >= 0;
+    }
+    
+    /**
+     * The uniform scale applied before the block is drawn. With t = fuse - partialTicks + 1 the
+     * block swells only while t < 10, so a value of 9 at partialTicks 0 (t = 10) gives exactly 1.
+     * Inside that window the result is 1 + 0.3 times the fourth power of 1 - t / 10, clamped to
+     * [0, 1]: t = 2 gives 0.8, then 0.64, then 0.4096, so the result is 1.12288.
+     */
+    public static float swellScale( int fuse, float partialTicks )
+    {
+        // The int is promoted to float by the subtraction.
+        float t = fuse - partialTicks + 1.0F;
+        if ( t < 10.0F )
+        {
+            float f1 = 1.0F - t / 10.0F;
+            f1 = MathHelper.func_76131_a( f1, 0.0F, 1.0F );
+            f1 *= f1;
+            f1 *= f1;
+            return 1.0F + f1 * 0.3F;
+        }
+        return 1.0F;
+    }
+    
+    /**
+     * Whether the block is drawn with the flash argument of func_229127_a_ set. True for 0 to 4,
+     * false for 5 to 9 and so on in runs of five. Only meaningful for visible values.
+     */
+    public static boolean isFlashFrame( int fuse )
+    {
+        return fuse / 5 % 2 == 0;
+    }
+    
+    /**
+     * The shadow size a renderer should hold after drawing the given value: 0 for a hidden
+     * (negative) value, the renderer's own default for anything else.
+     */
+    public static float shadowSize( int fuse, float defaultShadowSize )
+    {
+        return isVisible( fuse ) ? defaultShadowSize : 0.0F;
+    }
 }
